The history screen for an asset attribute lists older values, but the handler can only open the edit screen prefilled with the value stored now. A user who wants to go back to an earlier value has to retype it by hand, which is slow and error-prone for long or exact values. The handler should be able to open the edit screen with a chosen value already filled in. Callers also need to tell whether offering such a restore makes sense for a given value. Today's add/edit behaviour without a proposed value must not change.

Today showAddOrEditScreen reads the stored value through getValue, which returns the value from the AssetAttributeDataHolder. If Tools.isEmpty reports that value as empty, it calls showAddScreen. Otherwise it calls showEditScreen with that same stored value. The value that prefills the edit screen is therefore always the current one, and no caller can influence it. The base flow then takes over and eventually calls saveValue, which sends the value online and copies value, cid and server id back into the holder.

The history activity is the one place where this gets in the way. It builds its current-value entry from getValue and shows older values next to it, so it has exactly the values a user might want to return to. It can still only open the screen with the current value. The base class already accepts an arbitrary string in showEditScreen(activity, value), so the gap lies only in this handler, which hard-wires the argument.

I want an overload of showAddOrEditScreen that also takes a proposed value. The existing one-argument method becomes a thin delegate that passes null, so both share one decision. Keeping the name showAddOrEditScreen means the two current callers, the history activity and the attributes list, compile and behave unchanged. A separate method such as a restore call would repeat the empty-check logic and could drift from it.

The add/edit choice must stay tied to the stored value, not to the proposed one. Whether the base flow ends in an add or an update probably depends on which screen opened it. The stored value, together with the holder's cid and server id, describes what already exists on the server. If a proposed value on an empty attribute opened the edit screen, saveValue would probably run an update against a record that has no value. So when the stored value is empty, the overload still opens the add screen. showAddScreen takes only the activity, so the add screen cannot be prefilled, and the proposed value is dropped in that case. I state this in the method's comment rather than hide it.

When the stored value is not empty, the edit screen opens with the proposed value, unless the proposed value is itself empty by Tools.isEmpty. Then it falls back to the stored value. That fallback keeps null as "no proposal" and is what lets the old method delegate with null. An empty proposal also can never blank out the prefill, so it cannot act as a silent delete. A small private static helper holds this choice so the branch stays readable.

Some examples. With stored "12 mm" and proposed "10 mm", the present code has no way to open with "10 mm". The new overload calls showEditScreen with "10 mm". With stored "12 mm" and proposed null, both the old and the new one-argument path call showEditScreen with "12 mm". With stored empty and proposed "10 mm", the new overload calls showAddScreen(activity), exactly as the old method does for an empty value.

Callers also need to know when a restore is worth offering, for example to hide the action on the entry that already matches the current value. I add a public predicate that is true only when the stored value is non-empty, the proposed value is non-empty, and the two differ by String.equals. Stored "12 mm" with proposed "12 mm" gives false. Stored "12 mm" with proposed "10 mm" gives true. Stored empty with anything gives false, because the add screen would ignore the proposal. The predicate uses the same Tools.isEmpty checks as the screen choice, so the two cannot disagree about emptiness.

I compare with plain equals and no trimming. Whitespace differences are real differences in what gets sent, and saveValue sends the value exactly as given. Normalising here would make the predicate say "same" while the edit screen would still submit a different string.

Nothing in saveValue or the parcel code changes. The handler gains no state, so the ParcelReader constructor and writeToParcel keep their order: base state, asset id, data holder. Saved instance state and intents carrying the handler stay compatible. This handler's saveValue still does the actual save, and the holder is updated only after sendMessageOnline returns, as before.

The file's header comment says showAddOrEditScreen picks the screen based on the stored value. That is still true, but it would no longer describe what can prefill the edit screen, so I extend it with a sentence about the proposed value. The comment inside the method moves into the overload and now mentions that the proposed value is used when given.

A test should check several things. The one-argument method opens the add screen for an empty holder and the edit screen with the stored value otherwise. The overload opens the add screen for an empty holder even with a proposal. It opens the edit screen with the proposal when the holder has a value, and falls back to the stored value for null or empty proposals. Finally, the restore predicate is false for equal, empty or unusable cases and true only for a real change.

@@ -1,7 +1,8 @@
 /*
  * Edit handler for one asset attribute that ties the generic custom-field edit flow to a specific
  * asset and its AssetAttributeDataHolder. showAddOrEditScreen picks the add or edit screen based
- * on the stored value. When the base flow saves, saveValue sends the value to the server online
+ * on the stored value. An overload can fill the edit screen with a proposed value instead, for
+ * example an older value from the history. When the base flow saves, saveValue sends the value to the server online
  * and then copies the value, cid and server id back into the shared data holder.
  */
 package com.mibetro.corrigonet.ui;
@@ -53,21 +54,52 @@
         return _dataHolder.getValue();
         }
 
+    /**
+     * Returns true when opening the edit screen with proposedValue would start from something other
+     * than the stored value. This is false when the attribute has no value yet, because the add
+     * screen opens then and cannot be prefilled.
+     */
+    public boolean canRestoreValue(String proposedValue)
+        {
+        String value = getValue();
+        return !Tools.isEmpty(value) && !Tools.isEmpty(proposedValue) && !proposedValue.equals(value);
+        }
+
     public int getAssetId() {
         return _assetId;
     }
 
     public void showAddOrEditScreen(BaseActivity activity)
         {
+        showAddOrEditScreen(activity, null);
+        }
+
+    /**
+     * Opens the add or edit screen like showAddOrEditScreen(BaseActivity), but fills the edit screen
+     * with proposedValue instead of the stored value. The add screen cannot be prefilled, so when the
+     * attribute has no value yet the add screen opens and proposedValue is not used. An empty
+     * proposedValue falls back to the stored value.
+     */
+    public void showAddOrEditScreen(BaseActivity activity, String proposedValue)
+        {
         String value = getValue();
-        // If Tools.isEmpty reports the value as empty, the add screen opens. Otherwise the edit
-        // screen opens with the current value filled in.
+        // If Tools.isEmpty reports the stored value as empty, the add screen opens. Otherwise the
+        // edit screen opens with the proposed value, or with the current value when none is proposed.
         if (Tools.isEmpty(value)) {
             showAddScreen(activity);
         } else {
-            showEditScreen(activity, value);
+            showEditScreen(activity, getInitialEditValue(value, proposedValue));
         }
-        } 
+        }
+
+    /**
+     * Returns the value the edit screen starts with: the proposed value when it is not empty,
+     * otherwise the current value.
+     */
+    private static String getInitialEditValue(String currentValue, String proposedValue)
+        {
+        return Tools.isEmpty(proposedValue) ? currentValue : proposedValue;
+        }
 
     @Override
     protected void saveValue(final MibetroContext context, final String value, final Operation operation) throws Exception
